Every clickable view on the bind-device screen gets a debouncing listener, with no way to turn that off. A quick second tap, such as pressing the rebond button again right after a failure, is silently swallowed before it reaches the fragment's onClick(View). Automated UI checks and callers that want every tap delivered cannot get that behaviour. Callers creating this binding should be able to choose plain, non-debounced click forwarding. Existing callers, and the standard two-argument construction, must keep the current debounced behaviour unchanged. unbind() must still detach every listener either way.

Right now the constructor finds seven clickable views: the restart-scan text, the "not now" text, the back image, and the scan, rebond, ok-bond and done buttons. It casts each one into its fragment field and keeps a reference to it in this object. It then gives each one its own anonymous DebouncingOnClickListener, and every one of those overrides doClick to call target.onClick(p0). The comment above the first listener says it directly: the debouncing base class ignores rapid repeat clicks. Nothing in the constructor lets a caller pick a different kind of listener. The debouncing is fixed into all seven blocks.

That is a real gap for this screen. Bonding runs as a sequence of states: scanning, found, bonding, failed, succeeded. The buttons that drive it are exactly the ones that get tapped in quick succession. An instrumentation test that taps rebond and then immediately taps it again, or that drives the flow faster than a person would, sees the second tap dropped before the fragment can react. A caller that wants every tap to reach onClick(View) has to replace the listeners after construction. That means reaching into the kept views, which are private, or into the fragment fields, and it duplicates the forwarding logic.

I want a constructor option. The existing signature, BindDeviceFragment2_ViewBinding(BindDeviceFragment2, View), must stay exactly as it is. The binding is probably created reflectively by ButterKnife through that (target, View) shape, so renaming it or adding a required parameter would break it. I keep that constructor with its javadoc. It now delegates with this(target, source, true), which means it still builds debouncing listeners and behaves as before. A new three-argument constructor takes a boolean debounceClicks, does all the lookups, and passes the flag down.

The seven identical anonymous-class blocks are the awkward part. Adding a branch to each would double them into fourteen nearly identical blocks. Instead I replace each block with a call to one private static method, bindClick(view, target, debounceClicks). When the flag is true it sets the same DebouncingOnClickListener whose doClick calls target.onClick(p0). When the flag is false it sets a plain View.OnClickListener whose onClick calls target.onClick(p0). Both forward the same View the framework hands them, so the fragment still tells the sources apart by the view it receives.

I make bindClick static on purpose. An anonymous class created in the constructor has this binding as its enclosing instance. Created inside a static method, it only closes over the final target parameter. The listeners then hold the fragment and nothing else. That does not change what unbind() has to do, but it does not add any new reference either.

I considered a mutable setter that switches debouncing on an existing binding. That would mean re-setting listeners on the seven kept views after construction, and it would reintroduce the question of when in the lifecycle it is safe to call. The listener kind really is decided at binding time, so a constructor argument matches where the decision is made. I also considered a global switch on the debouncing class itself. That would probably change every debounced view in the app, not just this screen. A per-binding flag keeps the effect local.

The new constructor carries @UiThread like the old one, because it performs the same view lookups and listener assignments. Its javadoc states what true and false mean. It also says the same IllegalStateException from Utils applies for a missing id or a wrong view class, since the lookup calls are untouched. The lookup order, the field assignments, the error strings such as "field 'bleDeviceBondFaildRebond' and method 'onClick'", and the kept-view assignments all stay line for line. Only the listener calls change.

Here is an example with the standard constructor. A caller builds the binding with (fragment, root), and the user taps bleDevice_bond_faild_reBond twice in rapid succession. Today the view has a DebouncingOnClickListener, the second tap is ignored, and the fragment's onClick(View) runs once. With the new lines, the two-argument constructor passes true, bindClick installs a DebouncingOnClickListener, and onClick(View) again runs once. Nothing observable changes for that caller.

Now the same double tap when the binding was built with (fragment, root, false). Under the present lines that call is impossible, because no such constructor exists. Under the new lines the rebond button carries a plain View.OnClickListener. Each tap calls target.onClick with the rebond button as its argument, so onClick(View) runs twice. The same holds for the other six clickable views, which all go through bindClick with the same flag. No view is left debounced while the others are not.

unbind() needs no logic change. It still nulls the twenty fragment fields, then calls setOnClickListener(null) on each of the seven kept views and nulls the kept reference. Clearing a listener does not depend on its class, so a plain listener is detached just as a debouncing one is. Once it is cleared, the view no longer reaches the fragment. The guard at the top, which throws "Bindings already cleared." on a second call, is untouched.

Several comments become false and need mending. The file header says seven views "get a debouncing listener". It must now say the listener is debouncing by default and plain when the caller opts out. The comment before the first listener ends by saying the debouncing base class ignores rapid repeat clicks. It now has to say that this applies only when debounceClicks is set. The comment in unbind() says the listeners capture the fragment "through the final target parameter". That parameter now belongs to bindClick, so I name it, and I note that the statement holds for both listener kinds. The comment before the scan button says the next four use "a forwarding listener", which stays true.

The DebouncingOnClickListener import remains in use inside bindClick. View.OnClickListener comes from the already imported android.view.View, so no import changes. Each of the seven call sites becomes a single line. The header comment and the kept-view comments still describe the same seven views.

A test should pin down three things. First, a binding built with the two-argument constructor gives each clickable view a listener that drops an immediate second performClick, so onClick is called once. Second, a binding built with false delivers both clicks, so onClick is called twice for, say, scanBleDeviceToBond, with the same view as the argument each time. Third, after unbind() on a binding built with false, performClick on a kept view no longer reaches the fragment, and a second unbind() still throws IllegalStateException.

One edge case is worth stating. Passing true to the new constructor must be indistinguishable from the old constructor, since that is exactly what the delegation does. Passing false changes only the click delivery and none of the field binding. That keeps the option small and confined to the one thing this class does with clicks: forwarding them to onClick(View).

@@ -1,7 +1,8 @@
 /*
  * Connects BindDeviceFragment2 to its inflated layout. The constructor looks up twenty views by id
  * and stores each, cast to its expected class, in a field of the fragment. Seven of those views
- * also get a debouncing listener that calls the fragment's single onClick(View), and this object
+ * also get a listener that calls the fragment's single onClick(View), debouncing by default or
+ * plain when the caller opts out through the three-argument constructor, and this object
  * keeps its own references to those seven. unbind() later nulls the twenty fragment fields and
  * uses the seven kept references to detach the listeners. The target field marks whether the
  * binding is still live.
@@ -50,7 +51,17 @@
    * text names the field in that message.
    */
   @UiThread
-  public BindDeviceFragment2_ViewBinding(final BindDeviceFragment2 target, View source) {
+  public BindDeviceFragment2_ViewBinding(BindDeviceFragment2 target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor and throws the same IllegalStateException for a
+   * missing or mistyped view. debounceClicks chooses the listener the seven clickable views get:
+   * true keeps the debouncing listener, false forwards every click to onClick(View).
+   */
+  @UiThread
+  public BindDeviceFragment2_ViewBinding(final BindDeviceFragment2 target, View source, boolean debounceClicks) {
     this.target = target;
 
     // Reused for each clickable view: the view is found untyped first, then cast for the fragment
@@ -61,14 +72,10 @@
     target.bindBleDeviceRestartScan = Utils.castView(view, R.id.bindBleDeviceRestartScan, "field 'bindBleDeviceRestartScan'", TextView.class);
     view_bindBleDeviceRestartScan = view;
     // Every listener in this constructor forwards to the one onClick(View), so the fragment has to
-    // tell the seven sources apart by the view it receives, for example by its id. The debouncing
-    // base class ignores rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // tell the seven sources apart by the view it receives, for example by its id. With
+    // debounceClicks set, the debouncing base class ignores rapid repeat clicks; without it every
+    // click reaches onClick(View).
+    bindClick(view, target, debounceClicks);
     target.bindBleDeviceTitle = Utils.findRequiredViewAsType(source, R.id.bindBleDeviceTitle, "field 'bindBleDeviceTitle'", TextView.class);
     target.bindBleDeviceTips = Utils.findRequiredViewAsType(source, R.id.bindBleDeviceTips, "field 'bindBleDeviceTips'", TextView.class);
     // The id not_bind_bleDevice_now and the field notBindBleDeviceNow differ in spelling; the
@@ -76,21 +83,11 @@
     view = Utils.findRequiredView(source, R.id.not_bind_bleDevice_now, "field 'notBindBleDeviceNow' and method 'onClick'");
     target.notBindBleDeviceNow = Utils.castView(view, R.id.not_bind_bleDevice_now, "field 'notBindBleDeviceNow'", TextView.class);
     view_not_bind_bleDevice_now = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.bindBleDeviceBack, "field 'bindBleDeviceBack' and method 'onClick'");
     target.bindBleDeviceBack = Utils.castView(view, R.id.bindBleDeviceBack, "field 'bindBleDeviceBack'", ImageView.class);
     view_bindBleDeviceBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     // Display-only views need one typed lookup and nothing kept here, since they have no listener
     // to remove.
     target.lineaTitle = Utils.findRequiredViewAsType(source, R.id.lineaTitle, "field 'lineaTitle'", RelativeLayout.class);
@@ -108,39 +105,42 @@
     view = Utils.findRequiredView(source, R.id.scanBleDeviceToBond, "field 'scanBleDeviceToBond' and method 'onClick'");
     target.scanBleDeviceToBond = Utils.castView(view, R.id.scanBleDeviceToBond, "field 'scanBleDeviceToBond'", Button.class);
     view_scanBleDeviceToBond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.bleDevice_bond_faild_reBond, "field 'bleDeviceBondFaildRebond' and method 'onClick'");
     target.bleDeviceBondFaildRebond = Utils.castView(view, R.id.bleDevice_bond_faild_reBond, "field 'bleDeviceBondFaildRebond'", Button.class);
     view_bleDevice_bond_faild_reBond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.bleDevice_ok_bond, "field 'bleDeviceOkBond' and method 'onClick'");
     target.bleDeviceOkBond = Utils.castView(view, R.id.bleDevice_ok_bond, "field 'bleDeviceOkBond'", Button.class);
     view_bleDevice_ok_bond = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.bind_bleDevice_done, "field 'bindBleDeviceDone' and method 'onClick'");
     target.bindBleDeviceDone = Utils.castView(view, R.id.bind_bleDevice_done, "field 'bindBleDeviceDone'", Button.class);
     view_bind_bleDevice_done = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounceClicks);
+  }
+
+  /**
+   * Gives one clickable view a listener that forwards to target.onClick(View): the debouncing one
+   * when debounceClicks is true, a plain one that passes every click when it is false. Static, so
+   * the listener captures only the fragment and not this binding.
+   */
+  private static void bindClick(View view, final BindDeviceFragment2 target, boolean debounceClicks) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -180,8 +180,9 @@
     target.bleDeviceOkBond = null;
     target.bindBleDeviceDone = null;
 
-    // The listeners are anonymous classes that capture the fragment through the final target
-    // parameter, so removing them ends the views' reference to it. The kept views are used because
+    // The listeners, debouncing or not, are anonymous classes that capture the fragment through the
+    // final target parameter of bindClick, so removing them ends the views' reference to it.
+    // Clearing works the same for either kind of listener. The kept views are used because
     // the fragment fields are already null at this point.
     view_bindBleDeviceRestartScan.setOnClickListener(null);
     view_bindBleDeviceRestartScan = null;
